The parent-info registration form accepts any relation index it is handed. If the per-student cached copy holds a relation outside the seven the form knows (妈妈 through 亲属), that value is still stored as the chosen relation. The label does not change to match it, and pressing "完成" sends it to the server as Relation and uses it to derive Sex. The form should send only a relation it can actually show. An unknown value should count as "not chosen yet", and the user should get the usual prompt to pick one.

The form keeps the picked relation in choiseReationPosition. The field starts at -1, and onClickFinish refuses to submit only while it is exactly -1. Three places write to it. initParentInfo copies it from the cached bean, and does so twice: once inside setRelation and once more directly afterwards. setRelation stores whatever it receives and then switches over 0..6 to pick a label. Its own comment admits that any other value leaves the label unchanged but is still stored. The popup listener stores the tapped row's position without looking at it.

The weak spot is the cache path. The cached JSON is read back with ParseUtils.parse, and getRELATION is trusted as is. Say the stored value is 9, from an older build with a different list or from a hand-edited preference. Today choiseReationPosition becomes 9, tvRelation keeps whatever text the layout gave it, and onClickFinish sees something other than -1. It then puts "9" into Relation and asks PopWindowChoiseRelation.getItemSex(9) for Sex. That helper probably indexes a fixed table, so it may throw or produce a sex the server never expects. Either way the user cannot see that anything is wrong, because the label never showed a relation for 9. Negative values other than -1, such as -2, slip through in the same way, because the check compares only against -1.

I want one definition of "a relation the form knows" and every writer of choiseReationPosition to respect it. The labels in setRelation already pin the range at indices 0 through 6. So I introduce a count constant of 7 and a small isValidRelation check, relation >= 0 && relation < RELATION_COUNT. The constant sits next to the field, and its comment says which labels it covers. That way, whoever later adds an eighth label in the switch sees the count right beside the state it guards.

setRelation becomes the gatekeeper for values coming from outside. When the index is not valid, it resets choiseReationPosition to -1 and returns without touching the label. I deliberately leave the label alone rather than clearing it. Whatever the layout puts there is probably a "please choose" text, and overwriting it would lose that cue. The comment about other values "still being stored" is no longer true, so I replace it. The default branch of the switch stays as it is, harmless and now unreachable. In initParentInfo the second, direct assignment from getRELATION has to go. Otherwise it would overwrite the -1 that setRelation just set and bring the bad value straight back. A short comment there explains that an unknown cached relation is dropped on purpose.

I considered fixing only onClickFinish, that is, letting the bad index sit in the field and just refusing at submit time. That would work, but the state would stay inconsistent in between, and the listener path would stay unguarded. Checking at the write sites and again at the submit site costs very little. The submit check is the one that finally decides what reaches pushEvent, so it should not depend on every writer being correct. onClickFinish therefore tests !isValidRelation(choiseReationPosition). On failure it resets the field to -1 and shows the existing "请选择你们的关系！" toast, so there is no new message for the user to learn. The field comment, which says the method refuses while the value "stays -1", is updated to say it refuses whenever the value is not a valid relation index.

The popup listener gets the same treatment. If the adapter ever reports a position outside 0..6, for example because of a header or footer row in the popup's list, storing it would recreate the problem through the other door. For such a position the listener dismisses the popup and returns, so the previous choice and its label stay intact. Valid taps behave exactly as before: the position is stored, the label comes from popWindowChoiseRelation.getItem, and the popup closes.

Some things deliberately stay the same. The request keys, the decimal-string encoding of Relation, the Sex derivation, the email and name handling, and the cache key and format are all untouched. The cached bean still gets whatever relation was submitted, and from now on that can only be 0..6. Cached entries that are already valid load exactly as today. A stale invalid entry is not deleted. It is simply not honoured, and the next successful submission overwrites it under the same key.

Two examples. First, the cache holds RELATION 3. Today choiseReationPosition becomes 3, the label reads 奶奶, and "完成" sends Relation "3". After the change all of that is identical, because 3 passes the check. Second, the cache holds RELATION 9. Today the field is 9, the label is unchanged, and "完成" sends Relation "9" together with whatever getItemSex(9) yields. After the change setRelation leaves the field at -1, and "完成" shows "请选择你们的关系！" and sends nothing until the user picks from the popup.

A test should pin these down. Valid cached indices 0 and 6 prefill both the label and the position. Cached values 7, 9 and -2 leave the position at -1 and block submission with the toast. A listener callback with position 7 keeps the earlier choice and does not change the label. A valid tap followed by "完成" produces the same request map as today.

@@ -58,7 +58,14 @@
 	private String stutentId;
 
 	/**
-	 * -1 means no relation chosen yet; onClickFinish refuses to send while it stays -1.
+	 * Number of relations the form knows: indices 0..RELATION_COUNT-1, labelled 妈妈 .. 亲属 in
+	 * setRelation.
+	 */
+	private static final int RELATION_COUNT = 7;
+
+	/**
+	 * -1 means no relation chosen yet; onClickFinish refuses to send while it is not a valid
+	 * relation index.
 	 */
 	private int choiseReationPosition = -1;
 
@@ -137,8 +144,9 @@
 				etName.setText(parentInfoBean.getNAME());
 				tvPhone.setText(parentInfoBean.getPHONE());
 				etEmail.setText(parentInfoBean.getEMAIL());
+				// A cached relation outside the known range is dropped by setRelation, so the user
+				// has to pick one again instead of resubmitting an index the form cannot show.
 				setRelation(parentInfoBean.getRELATION());
-				choiseReationPosition = parentInfoBean.getRELATION();
 			}
 		}
 
@@ -150,9 +158,14 @@
 	 * @param relation
 	 */
 	private void setRelation(int relation) {
+		if (!isValidRelation(relation)) {
+			// Any value outside 0..6 counts as "not chosen": the position is reset and the label
+			// left as it is, so onClickFinish asks for a choice again.
+			choiseReationPosition = -1;
+			return;
+		}
 		choiseReationPosition = relation;
-		// Maps index 0..6 to a label; any other value leaves the label unchanged but is still
-		// stored as the chosen relation.
+		// Maps index 0..6 to a label.
 		switch (relation) {
 		case 0:
 			tvRelation.setText("妈妈");
@@ -180,6 +193,16 @@
 		}
 	}
 	
+	/**
+	 * 是否为可识别的关系
+	 * 
+	 * @param relation
+	 * @return true if the index is one of the relations the form can label and send
+	 */
+	private boolean isValidRelation(int relation) {
+		return relation >= 0 && relation < RELATION_COUNT;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -207,7 +230,8 @@
 	 */
 	private void onClickFinish() {
 		parentInfoBean = new ParentInfoBean();
-		if (choiseReationPosition == -1) {
+		if (!isValidRelation(choiseReationPosition)) {
+			choiseReationPosition = -1;
 			SysUtil.showShortToast(this, "请选择你们的关系！");
 		} else {
 			String name = etName.getText().toString();
@@ -280,6 +304,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The tapped row's position becomes the relation index sent on submit.
+			// A row outside the known relations is ignored and the previous choice kept.
+			if (!isValidRelation(position)) {
+				popWindowChoiseRelation.dismiss();
+				return;
+			}
 			choiseReationPosition = position;
 			tvRelation.setText(popWindowChoiseRelation.getItem(position));
 			popWindowChoiseRelation.dismiss();
